A faceswap user profile rejects null fields today, but the failure only reports that something was null. It does not say which of the four fields was missing or which user the bad data belongs to. Profiles come from repository rows, from server lists and from parcels, where a short or damaged parcel can hand back nulls. Tracking down such a failure means guessing. The wanted outcome is that the failure names the missing field and the profile's user id, and that writing to a null parcel says so plainly. Valid input must behave exactly as it does now.

The constructor hands all four strings to `SharedHelpers.checkNotNullQuad(userId, username, fullName, profilePicUrl)` in one call. That helper lives elsewhere, and it is probably a generic four-argument null guard. Its message cannot easily tell a missing `fullName` from a missing `profilePicUrl`, and it knows nothing about the profile. The constructor comment promises that equality and hashing never meet a null field, so the guard itself is right. What is weak is what it reports when it fires.

It matters because of where these objects are built. The parcel creator reads the user id with `readNonNullString` and the other three with plain `parcel.readString()`, which can return null for a truncated or mismatched parcel. A pending-likeness repository builds profiles straight from stored columns, and a lambda builds them from parsed key/value data. A null from any of those sources ends as a failure that says nothing about which column or which user was at fault.

I want one check per field, in parameter order, through a small private static helper. On a null it throws a `NullPointerException` whose message names the field and the user id. A second helper formats the user id part and falls back to "userId missing" when the id itself is the null one. I keep `NullPointerException` as the type, because that is what a null guard is expected to throw and what any caller catching today probably expects. The helper checks in the same order the quad call takes its arguments, so when several fields are null the first one still wins. I leave empty strings alone. Rejecting them would break callers that pass them today, and the task is about better failures, not stricter input.

I could have added a message overload to the shared helper, but that helper is used across unrelated classes and lives outside this file. I could also have guarded inside the parcel creator, but then the repository and lambda paths would still get the vague failure. The constructor is the one point every path goes through, so the message belongs there.

`writeToParcel` has the same weakness on a smaller scale. `Checks.checkNotNull(dest)` reports a null parcel without context. I replace it with an explicit null test that throws a `NullPointerException` saying a FaceswapUserProfile with the given user id cannot be written to a null Parcel, using the same user id formatter. The parcel layout comment and the four `writeString` calls stay as they are, so the stored order of user id, username, full name and picture URL does not move. `Checks` is still used by `equals`, and the `SharedHelpers` import stays where it is.

Two examples. Constructing with "42", "alice", null, "https://…" fails today through the quad guard with a message that does not name the field. With the new lines it throws `NullPointerException` with "FaceswapUserProfile.fullName must not be null (userId=42)". Constructing with a null user id gives "FaceswapUserProfile.userId must not be null (userId missing)". A parcel path would probably fail earlier inside `readNonNullString`, but direct construction can still reach this. All-non-null input passes every check and assigns the fields exactly as before.

The class header comment should mention that construction rejects null fields with a message naming the field and user id. The constructor comment should explain why each field is checked on its own. Both comments stay true of the new lines. No public name changes. `getId`, `getPromoText`, `equals`, `hashCode` and the `CREATOR` field are untouched, and every constructor call in the program still compiles with the same four-string signature.

A test should build a profile with each field set to null in turn. It should assert a `NullPointerException` whose message contains that field's name and "userId=42", and "userId missing" when the id itself is null. It should also check that when two fields are null, the earlier parameter is the one reported. Another case should call `writeToParcel(null, 0)` and assert the message mentions the user id. Finally, a round trip through a real parcel should still produce an equal profile.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable user profile for faceswap with id, username, full name and picture URL.
  * It has value equality over all four fields and exposes the id and username through the
- * `PromoBannerProvider` interface.
+ * `PromoBannerProvider` interface. Construction rejects a null field with an exception whose
+ * message names the missing field and the profile's user id.
  */
 package com.dalnera.creation.genai.faceswap.model;
 
@@ -31,7 +32,12 @@
     public FaceswapProfile$FaceswapUserProfile(String userId, String username, String fullName, String profilePicUrl) {
         super(0);
         // All four strings must be non-null, so equality and hashing never meet a null field.
-        SharedHelpers.checkNotNullQuad(userId, username, fullName, profilePicUrl);
+        // Each field is checked on its own, in parameter order, so a failure names the missing
+        // field and the user id and a bad stored row or a short parcel can be traced.
+        requireField(userId, "userId", userId);
+        requireField(username, "username", userId);
+        requireField(fullName, "fullName", userId);
+        requireField(profilePicUrl, "profilePicUrl", userId);
         this.userId = userId;
         this.username = username;
         this.fullName = fullName;
@@ -40,7 +46,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Checks.checkNotNull(dest);
+        if (dest == null) {
+            throw new NullPointerException("Cannot write FaceswapUserProfile (" + describeUserId(this.userId) + ") to a null Parcel");
+        }
         // The parcel layout is user id, username, full name, then picture URL. A reader must
         // consume them in this order.
         dest.writeString(this.userId);
@@ -84,4 +92,17 @@
         // The promo text is the username, not the full name.
         return this.username;
     }
+
+    private static void requireField(String value, String fieldName, String userId) {
+        // Rejects a null field with a message that says which field was missing and for which
+        // user, instead of a bare null failure.
+        if (value == null) {
+            throw new NullPointerException("FaceswapUserProfile." + fieldName + " must not be null (" + describeUserId(userId) + ")");
+        }
+    }
+
+    private static String describeUserId(String userId) {
+        // The user id itself may be the missing field, so fall back to a fixed marker.
+        return userId == null ? "userId missing" : "userId=" + userId;
+    }
 }
